When a wallet send route carries both an amount and an address, the send state passes through a moment where the new amount sits beside the previous recipient. The quote job for the earlier request also keeps running while its inputs are being replaced, so it can still publish a quote for values that are already gone. On a screen that moves money, neither should happen. A route's amount and address should appear in the state together, and the earlier quote job should be cancelled before anything changes. Routes with only one usable value, or none, must behave as today.

This coroutine takes the optional values of a WalletSend route and puts them into the view model's uiState. Today it does so in two independent steps. If the amount parses, one compare-and-set loop writes a copy with the new amount. If the address is present, a second loop writes another copy with the new address. Each loop is correct on its own, but together they publish a state that belongs to no request at all.

A concrete input makes that visible. Say the state holds address "addr-old" with amount 1, and the route brings amount "2.5" and address "addr-new". The first loop calls copy with mask 1048567, which clears only bit 3, so uiState becomes "addr-old" with 2.5. Only then does the second loop, with mask 1048574, produce "addr-new" with 2.5. Anyone reading uiState between the two sees the new sum paired with the old recipient.

The second half of the problem is the quote job. The present code cancels the job held in quoteJob only just before it starts the replacement, after the amount, the address and the pending asset have all been handled. Until then the earlier job has not been told to stop. If it does its work on another thread, it can read the half-applied state or write a result computed for the old inputs on top of the new ones. I am inferring what the job does from its name and from how it is restarted here, but stopping it late gains nothing in any case.

I should be fair about how often this bites. If every reader and writer of uiState runs on one dispatcher, nothing gets in between two statements that do not suspend, and a conflating collector probably skips the middle value. But the compare-and-set loops only make sense if concurrent changes are expected, so the code already assumes other writers. Under that assumption the gap between the two writes is real, and a collector that is resumed in place sees the middle value every time.

The fix for the state is to work out both values first and write them once. The copy call already supports this: a set bit in its last argument keeps the current field, and a cleared bit takes the argument passed. All twenty bits set is 1048575. I clear bit 0 when the route has an address and bit 3 when the amount has parsed, and pass both arguments in a single call. For the example above the mask becomes 1048566, and uiState goes straight from "addr-old" with 1 to "addr-new" with 2.5.

The single-value cases fall out of the same arithmetic. A route with address "addr-new" and an amount that parseDecimalOrNull turns into null clears only bit 0, giving 1048574, the very mask the address loop uses now. A route with a good amount and no address clears only bit 3 and gives 1048567, as the amount loop does now. In both cases the field without a usable value keeps what the state already holds, so the outcome is unchanged.

When the route has neither, the mask stays at 1048575 and I skip the write. A copy that keeps every field would probably compare equal and be swallowed by the flow anyway, but today nothing is written in that situation and I prefer to keep that literally true rather than lean on equality.

The retry behaviour has to survive. The new amount is built by rewrapping the amount from the state that was just read, through withValue, so that expression must stay inside the loop and be evaluated again on every attempt. It also has to be conditional, because calling withValue with a null parsed value would be wrong. The parsing itself depends only on the route, so it can happen once, before the loop starts.

I considered keeping the two writes and merely swapping them, address first. That only changes which wrong pair is published: the new recipient with the old amount instead of the old recipient with the new amount. Holding a lock around both writes would not help either, since readers of a state flow take no lock. One write is the only arrangement in which the mixed pair never exists.

For the job, moving the cancel to the top is tempting but not sufficient. Between the top and the restart the code calls selectPendingAsset, and it is quite possible that this method starts a quote of its own and stores it in quoteJob; that still has to be checked. If it does, overwriting the field without a cancel would leave that job running with nothing referring to it. So I cancel at the start and again right before the new job is stored, reading quoteJob afresh each time. Cancelling a job that is already cancelled has no effect, so the second call costs nothing when the field has not changed.

Since the same null check and cancel now happen twice, I put them in a small private method. Its argument to cancel stays null as before, so no different cancellation cause reaches the job. Cancellation is cooperative, of course: a job that is past its last suspension point may still finish a write. Cancelling earlier makes that much less likely to land after the new values, but it is not a guarantee, and waiting for the job to finish would turn a body that never suspends into one that does, which is more than this problem calls for.

The rest of the sequence keeps its order. The network is still handled after the amount and address, the collector is still started after that, and a scanner result still goes to onAmountChanged last. The send screen constructs this coroutine with the view model, the route, the navigator and a null continuation, and nothing about that construction has to change. The opening comment does need mending, because it speaks of each state write as its own loop and mentions the quote job only as being restarted.

A test should collect uiState without conflation, run a route with both values and check that no emission pairs the new amount with the old address. It should put a live job into quoteJob beforehand and check that it is already cancelled when the first new state arrives. Further cases are amount only, address only, an amount that does not parse, and an empty route, which must emit nothing from this write. If selectPendingAsset does turn out to store a job, one more case should confirm that this job is cancelled before the collector's job takes its place.

@@ -1,10 +1,11 @@
 /*
- * Copies the optional values of a WalletSend route into the send view model. A parseable amount
- * replaces the amount field and an address replaces the address field. A network is stored as
- * pendingAssetKey and passed through selectPendingAsset. The quote job is then restarted with a
- * TransferCollector, and a pending QR scanner result, if the nav controller holds one, goes to
- * onAmountChanged. Each state write is a compare-and-set retry loop on uiState, so a concurrent
- * change makes the loop rebuild its copy from the newer value instead of overwriting it.
+ * Copies the optional values of a WalletSend route into the send view model. The running quote job
+ * is cancelled first, before any of its inputs change. A parseable amount and an address then
+ * replace their fields in one write, so no reader sees a route's amount without its address. A
+ * network is stored as pendingAssetKey and passed through selectPendingAsset. The quote job is then
+ * restarted with a TransferCollector, and a pending QR scanner result, if the nav controller holds
+ * one, goes to onAmountChanged. The state write is a compare-and-set retry loop on uiState, so a
+ * concurrent change makes the loop rebuild its copy from the newer value instead of overwriting it.
  */
 package app.exchange;
 
@@ -33,7 +34,8 @@
 // Coroutine: applies the values of a WalletSend route to the send state.
 public final class ApplySendRequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The view model whose uiState, quoteJob and pendingAssetKey this run updates.
+     * The view model whose uiState, quoteJob and pendingAssetKey this run updates. The quoteJob it
+     * holds at the start is cancelled before this run writes to uiState.
      */
     public final ExchangeViewModel viewModel;
     public final NavigationItem.WalletSend send;
@@ -70,33 +72,34 @@
         ResultKt.throwOnFailure(result);
         ExchangeViewModel viewModel2 = this.viewModel;
         viewModel2.getClass();
+        // The old job works for the previous request, so it is told to stop before the state it
+        // belongs to is replaced.
+        cancelQuoteJob(viewModel2);
         NavigationItem.WalletSend walletSend = this.send;
         String amount = walletSend.amount;
         MutableStateFlow flow = viewModel2.uiState;
         // A null or unparseable amount leaves the current amount untouched; only a value that
         // parses becomes the new amount.
-        if (amount != null) {
-            BigDecimal parsed = MoneyUtils.parseDecimalOrNull(amount);
-            if (parsed != null) {
-                Object value;
-                WalletSendUiState state;
-                // Mask 1048567 has only bit 3 clear, so only the fourth argument is taken (the old
-                // amount input rewrapped with the parsed value), and every other field keeps its
-                // current value.
-                do {
-                    value = flow.getValue();
-                    state = (WalletSendUiState) value;
-                } while (!flow.compareAndSet(value, WalletSendUiState.copy(state, null, null, null, state.amount.withValue(parsed), null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, 1048567)));
-            }
+        BigDecimal parsed = amount != null ? MoneyUtils.parseDecimalOrNull(amount) : null;
+        String address = walletSend.address;
+        // Mask 1048575 has all 20 bits set, so every field keeps its current value. Clearing bit 0
+        // takes the address argument, clearing bit 3 takes the amount argument.
+        int keepMask = 1048575;
+        if (address != null) {
+            keepMask &= ~1;
         }
-        String address = walletSend.address;
-        if (address != null) {
+        if (parsed != null) {
+            keepMask &= ~8;
+        }
+        if (keepMask != 1048575) {
             Object value;
-            // Mask 1048574 has only bit 0 clear, so only the first field, the address, is replaced
-            // with the route's text as given.
+            WalletSendUiState state;
+            // Both values go into one copy: the address is the route's text as given, the amount is
+            // the old amount input rewrapped with the parsed value.
             do {
                 value = flow.getValue();
-            } while (!flow.compareAndSet(value, WalletSendUiState.copy((WalletSendUiState) value, address, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, 1048574)));
+                state = (WalletSendUiState) value;
+            } while (!flow.compareAndSet(value, WalletSendUiState.copy(state, address, null, null, parsed != null ? state.amount.withValue(parsed) : null, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, keepMask)));
         }
         String network = walletSend.network;
         if (network != null) {
@@ -105,12 +108,9 @@
             viewModel2.pendingAssetKey = network;
             viewModel2.selectPendingAsset();
         }
-        // Cancelling the old job before the new one is stored in quoteJob keeps at most one job
-        // referenced there.
-        Job job = viewModel2.quoteJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // quoteJob is read again here, so a job stored there since the first cancel is also stopped
+        // before the new one takes its place.
+        cancelQuoteJob(viewModel2);
         viewModel2.quoteJob = l4_2.d(ViewModelKt.getViewModelScope(viewModel2), null, null, new TransferCollector(viewModel2, walletSend, null), 3);
         NavHostController savedState = this.savedState;
         if (savedState != null) {
@@ -124,4 +124,15 @@
         // Returns Unit directly; the COROUTINE_SUSPENDED marker read above is never returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job quoteJob holds at this moment, if any. Repeating it on a cancelled job has no
+     * effect.
+     */
+    private static void cancelQuoteJob(ExchangeViewModel exchangeViewModel) {
+        Job job = exchangeViewModel.quoteJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
